A picture chat turn keeps its answer state in several separate fields: final text, partial text, the in-flight mark, the completion mark, the user-stop mark and the finish reason. Every caller has to update these in the right combination by itself, so a late piece of text can still land in an answer the user has stopped, or a retry can carry over the previous stop state. The turn itself should support beginning an answer, receiving text, being stopped and completing, with consistent state after each. Existing direct access and stored records must keep working as they do.

The turn object describes an answer in progress through six pieces of state: answer, tempAnswerContent, requestAnswer, sdkBackFinish, manualPause and finishReason. The class comment says together they record how far the answer got and why it stopped, and it also says several of them are public and written directly. So the meaning lives in the combination, while the class offers only individual writes. Nothing here says which fields have to move together.

That matters most at the transitions. Stopping an answer means setting manualPause, dropping requestAnswer and deciding what happens to the partial text. Retrying means undoing the previous outcome before the new request begins. Each of these is three or more assignments, and leaving one out produces a turn that looks plausible but is wrong, such as one that is in flight and already marked as finished.

Take a concrete stream. The pieces "Blue " and "sky" arrive, the user stops, and then " today" arrives late. With the present fields a caller that concatenates onto tempAnswerContent ends up with "Blue sky today" while manualPause is true, unless it remembers to check first. With the new methods, pauseAnswer copies "Blue sky" into answer and sets requestAnswer to false, and the late appendAnswerContent call returns false and leaves both texts alone.

I want four operations on the turn: startAnswer, appendAnswerContent, pauseAnswer and finishAnswer. The alternative the code hints at is to make the existing setters do more, for example having setManualPause also clear requestAnswer. I reject that, because a setter that quietly changes other fields would alter results for everyone using it today, and the fields are public, so direct writes would bypass it anyway. Separate operations leave every current access path as it is.

Another option is a single state enum replacing the booleans. It would read better, but the DAO binds requestAnswer, sdkBackFinish and manualPause as separate values and rebuilds the object through the long constructor. Replacing them would reach into stored records. I therefore add no field at all; the new methods only arrange values that are already there, so neither the constructor nor what gets saved changes shape.

startAnswer sets tempAnswerContent and finishReason to null, sets sdkBackFinish and manualPause to false, and sets requestAnswer to true. It deliberately keeps answer. If a turn already holds "Old text" and a retry fails before any text arrives, finishAnswer finds a null partial text and the user still has "Old text" instead of nothing. When new text did arrive, even a single piece, it replaces the old answer. I also leave thinkContent to the caller and say so in the comment: it has only one copy, so clearing it at the start would strip the thinking text from an old answer that may survive.

The order of stop and completion needs care. The comment on sdkBackFinish says it is tracked apart from manualPause so the two outcomes can be told apart, and I keep that. If completion is reported after a pause, finishAnswer sets sdkBackFinish and stores the reason, manualPause remains true, and answer is not written again because requestAnswer is already false. Both flags can then be true at once, which deserves a sentence beside the field. In the opposite order, pauseAnswer returns immediately, so an answer that completed on its own is not relabelled as stopped by the user.

Copying the partial text is the same for both endings, so it goes into one private helper, settleAnswer. It copies only when a request is in flight and there is partial text, then clears requestAnswer. The partial text itself stays in place until the next startAnswer, since some screen probably still reads tempAnswerContent right after the end. A second completion report only overwrites the reason.

One limit remains. These methods carry no request identity, so if a user stops an answer and starts again at once, a delayed callback from the first request would be taken as belonging to the second. Solving that needs a token from whoever issues the request, and it still has to be checked whether that code cancels its old callbacks. I also add no synchronization, because the plain fields offer none today; callbacks are probably delivered on one thread, and that should be confirmed before callers move over.

Tests should pin down the sequences, not the single assignments. Start, two pieces and finish with "stop" must give the joined text in answer, requestAnswer false, sdkBackFinish true and finishReason "stop". Pause followed by a late piece and a late completion must keep the text from the moment of the pause with manualPause still true. Pause after finish must leave manualPause false. A retry without text must keep the earlier answer, and null or empty pieces must return false and change nothing.

@@ -5,7 +5,8 @@
  * text and tempAnswerContent for partial text while it arrives. The flags requestAnswer,
  * sdkBackFinish and manualPause, together with finishReason, record how far that answer got and
  * why it stopped. Most private fields are reached through get/set pairs, but several state fields
- * are public and are also written directly.
+ * are public and are also written directly. The methods startAnswer, appendAnswerContent,
+ * pauseAnswer and finishAnswer move these state fields together, so they stay consistent.
  */
 package com.privatro.baselib.entities;
 
@@ -35,7 +36,8 @@
 
     /**
      * Partial answer text, kept apart from answer so the final text is not overwritten while
-     * content is still arriving.
+     * content is still arriving. startAnswer clears it; pauseAnswer and finishAnswer copy it to
+     * answer.
      */
     public String tempAnswerContent; //临时回答内容
 
@@ -48,7 +50,8 @@
     public boolean checked = false; //当前是否有选中
 
     /**
-     * Set to true while an answer request for this turn is in flight.
+     * Set to true while an answer request for this turn is in flight. While it is false,
+     * appendAnswerContent ignores the text it is given.
      */
     public boolean requestAnswer = false; //是否正在请求答案
 
@@ -59,7 +62,7 @@
     /**
      * Records that the answer stream has reported completion. This is tracked separately from
      * manualPause, so an answer the user stopped can be told apart from one that finished on its
-     * own.
+     * own. Both are true when the stream reports completion after the user stopped the answer.
      */
     public boolean sdkBackFinish; //是否sdk反馈完毕
 
@@ -102,6 +105,59 @@
         this.finishReason = finishReason;
     }
 
+    /**
+     * Begins a new answer: clears the partial text and the outcome of the previous attempt. The
+     * previous answer stays until new text replaces it, and thinkContent is left to the caller.
+     */
+    public void startAnswer() {
+        this.tempAnswerContent = null;
+        this.sdkBackFinish = false;
+        this.manualPause = false;
+        this.finishReason = null;
+        this.requestAnswer = true;
+    }
+
+    /**
+     * Adds streamed text to the partial answer. Returns false, and changes nothing, if the text is
+     * null or empty or if no request is in flight, for example after the user stopped the answer.
+     */
+    public boolean appendAnswerContent(String text) {
+        if (!this.requestAnswer || text == null || text.isEmpty()) {
+            return false;
+        }
+        this.tempAnswerContent = this.tempAnswerContent == null ? text : this.tempAnswerContent + text;
+        return true;
+    }
+
+    /**
+     * Stops the answer for the user and keeps the text received so far. Does nothing if no request
+     * is in flight.
+     */
+    public void pauseAnswer() {
+        if (!this.requestAnswer) {
+            return;
+        }
+        this.manualPause = true;
+        settleAnswer();
+    }
+
+    /**
+     * Records that the stream reported completion. After a pause this leaves the answer text and
+     * manualPause as they are.
+     */
+    public void finishAnswer(String finishReason) {
+        this.sdkBackFinish = true;
+        this.finishReason = finishReason;
+        settleAnswer();
+    }
+
+    private void settleAnswer() {
+        if (this.requestAnswer && this.tempAnswerContent != null) {
+            this.answer = this.tempAnswerContent;
+        }
+        this.requestAnswer = false;
+    }
+
     public String getAnswer() {
         return this.answer;
     }
